Waiting for the keyboard's answer is clumsy. The receiver checks for a result only every 100 ms, so an answer reaches the caller up to 100 ms late. The wait is always about 800 ms, whatever the caller needs. An interrupt during the wait is silently swallowed. If results are delivered on the calling thread's own looper, the caller sits out the full wait for an answer that cannot arrive until the wait ends.

The wait should end as soon as a result arrives. Callers should be able to choose how long to wait, while the existing call keeps the current limit. An interrupt should stay visible to the caller. When waiting cannot succeed, the current value should come back at once.

Today `getResult()` is a polling loop. While `result` is still -1 and the counter `i` is below 800, it sleeps 100 ms and adds 100 to `i`, so it sleeps at most eight times. Then it returns `lookup(result)`. `onReceiveResult` only assigns the volatile field, logs, and forwards a message to `mHandler` if there is one. Nothing tells the waiting thread that the value has changed. The only way it finds out is by waking up on its own schedule.

This polling causes three problems. The first is latency. Suppose the keyboard answers 150 ms after the wait starts. The loop sleeps 100 ms, sees -1, and sleeps again. It only notices the value at the 200 ms mark, so the caller gets RESULT_SHOWN about 50 ms later than needed, and the delay can reach almost a full 100 ms step.

The second is the fixed limit. About 800 ms is hard-wired into the loop, and no caller can ask for a shorter or longer wait.

The third is the interrupt. The `InterruptedException` is caught under a comment saying "ignore", and the thread's interrupt status is cleared along the way. A caller that relies on interruption to cancel work never learns that it happened.

There is also a case where waiting is pointless. The constructor passes the handler to `ResultReceiver`, so `onReceiveResult` runs on that handler's looper. `KeyboardUtils` builds the receiver with its handler and then calls `getResult()` straight away. If that handler belongs to the thread making the call, the callback is queued behind the sleeping thread and can only run after `getResult()` returns. The caller then burns roughly 800 ms and still gets UNKNOWN. `RenameFileDialog` passes null instead. In that case the callback comes in on a binder thread, and waiting genuinely helps.

My plan is to replace the sleep loop with a monitor. A private lock object guards the handoff. `onReceiveResult` assigns `result` inside a synchronized block on that lock and calls `notifyAll()`. The waiting side holds the same lock and calls `wait()` in a loop until `result` leaves -1 or a deadline passes. I compute the deadline with `System.nanoTime()`, which is in the standard library and is not affected by wall-clock changes. Each pass recomputes the remaining milliseconds. Because the loop checks the condition, spurious wakeups and early notifications are handled correctly.

I keep the volatile modifier on `result`. The field is public, and other code may read it without the lock. The lock only matters for the wait and notify handshake.

I also considered two lighter options. One was to keep the sleep loop but shrink the step, say to 10 ms. That reduces the lag but still wakes the thread needlessly and still has the interrupt and limit problems. The other was a `CountDownLatch`. That would fit a single result, but it cannot be checked cheaply against the existing `-1` convention without keeping two sources of truth. The monitor works directly on the field the class already treats as its state, so the documented meaning of -1 stays exactly as described.

For configurability, I add `getResult(long timeoutMs)` next to the existing `getResult()`. The no-argument version delegates with a public constant of 800 ms, which is the same limit the old loop approximated, so `KeyboardUtils` keeps its current behaviour. A timeout of 0 or less returns the current value immediately without taking the lock. On interrupt, the wait ends and the current value is returned as before. The difference is that `Thread.currentThread().interrupt()` restores the flag, so callers can see it. That is deliberate and is named in the task.

To handle the same-thread case, I add a small private check. It is true when `mHandler` is not null and its looper is `Looper.myLooper()`. If so, `getResult` returns `lookup(result)` at once. In practice that is either UNKNOWN or a value that had already arrived, which are the same answers the old loop would eventually give, only without the dead wait. This needs an import of `android.os.Looper`, which is part of the platform this file already depends on. With a null handler the check is false, so `RenameFileDialog`'s construction behaves as it does now if it ever waits.

Now the edge cases. A result can arrive before `getResult` is called at all. The loop condition is false on entry, so the value is returned immediately, as the old `while` also did. If no result ever comes, the loop exits once the remaining time drops to zero or below and returns UNKNOWN from `lookup(-1)`, matching today's outcome. The cost is about 800 ms of blocking against the old eight sleeps of 100 ms. Using integer milliseconds for the remainder can end the wait a fraction of a millisecond early, which is harmless. Very large timeouts multiplied by 1000000 could overflow, but only at values no caller would pass.

The notification happens before the log call and before the message is sent to `mHandler`. A waiting thread may therefore wake slightly before the handler message is queued. That ordering has no effect on what the handler receives or on what `getResult` returns.

Two comments become false and need fixing. The comment on `result` says `getResult()` "polls" for a change. It will now wait, so I reword it and keep the explanation of -1 and UNKNOWN. The comment inside the old loop, about counting milliseconds and ending early on an interrupt, disappears along with the loop. Its content moves into the javadoc of the new overload. I also extend the class javadoc to say that callers can block for the result. The public fields, `MSG_KEY`, the result strings and `lookup` itself stay untouched, so the message contract with handlers does not change.

Tests should pin down the following behaviour. If a background thread calls `onReceiveResult(InputMethodManager.RESULT_SHOWN, null)` 50 ms after `getResult(1000)` begins, the call returns RESULT_SHOWN well before the timeout. With no result, `getResult(100)` returns UNKNOWN after roughly 100 ms. `getResult(0)` returns immediately. If the waiting thread is interrupted, the call returns and `Thread.interrupted()` reports true afterwards. Finally, a receiver built with a handler on the current looper returns without blocking.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.ResultReceiver;
 import android.view.inputmethod.InputMethodManager;
@@ -10,7 +11,8 @@
 
 /**
  * Receives results from the Android keyboard and transforms them into
- * string responses.
+ * string responses. Callers may block until a result arrives or a timeout
+ * passes; the wait ends as soon as the result is received.
  *
  */
 public class IMMResultReceiver extends ResultReceiver {
@@ -25,10 +27,18 @@
     public static final String MSG_KEY = "kbResult";
     
     /**
-     * -1 marks "no result yet". getResult() polls for a change from it, and lookup() maps -1 to
+     * How long getResult() waits for the keyboard to answer, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 800;
+    
+    /**
+     * -1 marks "no result yet". getResult() waits for a change from it, and lookup() maps -1 to
      * UNKNOWN because it matches none of the four cases.
      */
     public volatile int result = -1;
+    
+    /** Guards the handoff of result to a waiting caller; notified when a result arrives. */
+    private final Object mResultLock = new Object();
     
     public Handler mHandler;
 
@@ -45,7 +55,10 @@
 
     @Override
     public void onReceiveResult(int result, Bundle data) {
-        this.result = result;
+        synchronized (mResultLock) {
+            this.result = result;
+            mResultLock.notifyAll();
+        }
         LogWrapper.i("RECEIVED " + lookup(result));
         if (mHandler != null) {
             Message m = Message.obtain(mHandler);
@@ -62,23 +75,54 @@
     }
 
     /**
-     * Get the result of the keyboard toggle attempt
+     * Get the result of the keyboard toggle attempt, waiting up to
+     * DEFAULT_TIMEOUT_MS for it to arrive.
      * @return A String representation of the result
      */
     public String getResult() {
-        try {
-            int i = 0;
-            // i counts milliseconds: at most 8 sleeps of 100 ms (about 800 ms). An interrupt ends
-            // the wait early. Either way the current value is returned, UNKNOWN if still -1.
-            while (result == -1 && i < 800) {
-                Thread.sleep(100);
-                i += 100;
+        return getResult(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Get the result of the keyboard toggle attempt, waiting up to the given
+     * time for it to arrive. Returns as soon as a result is received. An
+     * interrupt ends the wait early and the thread's interrupt status is kept.
+     * If results are delivered on the calling thread's looper, waiting could
+     * never succeed, so the current value is returned at once.
+     * @param timeoutMs The longest time to wait, in milliseconds; 0 or less
+     *        returns the current value at once
+     * @return A String representation of the result, UNKNOWN if none arrived
+     */
+    public String getResult(long timeoutMs) {
+        if (timeoutMs <= 0 || deliversOnCurrentThread()) {
+            return lookup(result);
+        }
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (mResultLock) {
+            try {
+                while (result == -1) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    mResultLock.wait(remainingMs);
+                }
             }
+            catch (InterruptedException e) {
+                // Stop waiting, but keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+            }
+            return lookup(result);
         }
-        catch (InterruptedException e) {
-            // ignore
-        }
-        return lookup(result);
+    }
+
+    /**
+     * Whether results are delivered on the calling thread's looper, in which
+     * case blocking here would keep onReceiveResult from running.
+     * @return true if waiting for a result cannot succeed
+     */
+    private boolean deliversOnCurrentThread() {
+        return mHandler != null && mHandler.getLooper() == Looper.myLooper();
     }
 
     /**
